The optional computed columns of the zabranaIzlPred wrapper are switched only by static flags shared by every instance. Code that needs different columns in one wrapper, such as an import or a report, must change the setting for every other wrapper too. Let a single wrapper show or hide either optional column for itself. That choice should take effect at once, survive later refreshes and be revocable, and callers should be able to ask what applies. A field that is not one of that wrapper's optional columns should be refused. Wrappers without a choice must behave as they do today.

The wrapper has two optional columns, centriVUInacinIzvedbe and smjeroviIizbGrupe. They are not read from the table; each carries an expression and joins the wrapper only while its flag is set. The flags, PRIKAZI_CENTAR_VU_UP_LIST and PRIKAZI_SMJEROVE_I_IZB_GRUPE, are public statics, both false by default. handleCustomWrapperFields passes each field and its flag to a private helper, which adds or takes out the field. The constructor calls this as its last step, so every new wrapper starts with whatever the flags say at that moment.

That suits one list screen driven by the user's settings, which is what the comment on the flags describes. It suits nothing else very well. The class is also built by code that loads rows from XML, and the report works with zabranaIzlPred rows as well. Neither has an obvious use for these computed columns, yet a wrapper created after a user has turned them on gets them too. They probably cost the server some work for every selected row, though I would have to measure that before calling it a performance problem.

The cause is that the only input to the decision is global. A caller who wants one wrapper without a column can set the static to false, build the wrapper and set the static back. In between, any other wrapper that is constructed or refreshed sees the wrong value. Nor does the result last: the next handleCustomWrapperFields on that wrapper reads the restored flag and puts the column back.

So I want the decision to have two levels: a choice belonging to the instance, if there is one, and the shared flag otherwise. I keep the choices in a private map from field name to Boolean, where a missing entry means that the flag decides. A plain boolean per column would not do, because it cannot tell "hidden here on purpose" from "nobody has said anything", and that difference is what keeps existing wrappers on the flags.

The more obvious route is to turn the flags into instance members. I reject it because ZabranaIzlPredMDFrame assigns PRIKAZI_CENTAR_VU_UP_LIST through the class name and then calls handleCustomWrapperFields on its wrapper, and the list form reads both statics directly. Those lines have to compile and mean the same as now. Passing the choice to a constructor is the other candidate, but it would fix the matter at creation, while the frame's own habit shows that columns are switched on wrappers that already exist.

The public surface is three methods. setCustomFieldShown records a choice for one column and applies it immediately. followSharedFlag drops the choice and applies the flag as it stands then. isCustomFieldShown answers which way the decision goes. The private helper now asks isCustomFieldShown instead of receiving the flag as an argument, so the rule sits in one place and the constructor, the refresh and the two new mutators cannot disagree about it.

Take PRIKAZI_CENTAR_VU_UP_LIST true and the other flag false, and a wrapper from the constructor without arguments. Under the present lines it contains centriVUInacinIzvedbe, and only changing the static and refreshing gets it out. Under the new lines the constructor gives the same result, since the map is empty. Then setCustomFieldShown(wrapper.centriVUInacinIzvedbe, false) stores false under that name and the column leaves. A later handleCustomWrapperFields finds the stored false before it considers the flag, so the column stays out, while a second wrapper built at that point still has it.

The opposite case works the same way. With both flags false, setCustomFieldShown(wrapper.smjeroviIizbGrupe, true) adds that column to one wrapper only. If the shared flag later becomes true and followSharedFlag is called, the decision is still "shown", the field is already present and nothing changes. Had the flag stayed false, the same call would take the column out. The lookup by name that makes repeated calls harmless today covers both outcomes.

The methods take a WrapperField, so a caller could pass JMBAG, or the centriVUInacinIzvedbe of a different wrapper. The first would let an ordinary column be taken out of the row, and the second would put another wrapper's field into this one. I compare by identity with the two members and throw IllegalArgumentException for anything else, null included. The check comes before the map is touched, so a refused call leaves no trace. Keying the map by name is then safe, because only two names can ever reach it.

There is a timing detail worth writing down. Changing a static does not notify existing wrappers, and I leave that alone. isCustomFieldShown therefore tells what the next refresh will produce, which may differ from the columns present if a flag has changed since the last one. Setting or dropping a choice refreshes its own column only; the other still waits for handleCustomWrapperFields. The map is an instance member with an initialiser, so it exists before the constructor body reaches that call.

One limit concerns the list form. It decides on its form fields by reading the statics, so a wrapper behind that form should keep following them; otherwise the form could offer a field whose column is absent. Teaching the form to ask the wrapper would be a separate step, and I put the warning in the method's comment. Several existing comments speak of the flag as the only authority, including the description at the top and the one on the by-name lookup, and they need new wording so that they stay true.

Tests should pin down that without choices both columns follow the flags, at construction and after a refresh, in all four flag combinations. They should show that a choice beats the flag in both directions, survives handleCustomWrapperFields and leaves a second wrapper alone. Dropping the choice should bring back the flag's current value, not the one from construction. JMBAG, null and another wrapper's optional field should each be refused with the columns unchanged. Since the flags are static, each test has to restore them afterwards.

@@ -4,8 +4,10 @@
  * columns, adds the parents the constraint allows and sets up query-by-example, references and
  * default order. Only after that does it apply the static flags through handleCustomWrapperFields.
  * The flags are shared by every instance, so new wrappers pick them up in their constructor, but a
- * wrapper that already exists changes its columns only when handleCustomWrapperFields is called on
- * it again.
+ * wrapper that already exists follows a changed flag only when handleCustomWrapperFields is called
+ * on it again. A single wrapper can also have its own choice for a column, set with
+ * setCustomFieldShown: it wins over the flag, applies at once and holds until followSharedFlag
+ * hands the column back to the flag.
  */
 package isvu.db.wrapper.ispit;
 
@@ -23,6 +25,8 @@
 import isvu.db.wrapper.basic.StudVUWrapper;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row wrapper for table zabranaIzlPred. Its parents studVU, statUpPred and zabranaIzlPredGlava are
@@ -46,11 +50,17 @@
 	public ZabranaIzlPredGlavaWrapper zabranaIzlPredGlava;
 
 	/**
-	 * Which optional list columns are shown; the frames set them from the user's settings and then
-	 * call handleCustomWrapperFields.
+	 * Which optional list columns are shown in every wrapper that has no choice of its own; the
+	 * frames set them from the user's settings and then call handleCustomWrapperFields.
 	 */
 	public static boolean PRIKAZI_CENTAR_VU_UP_LIST = false;
 	public static boolean PRIKAZI_SMJEROVE_I_IZB_GRUPE = false;
+
+	/**
+	 * This wrapper's own choices by the name of the optional column. A column that is missing here
+	 * goes by its shared flag.
+	 */
+	private final Map<String, Boolean> ownChoices = new HashMap<String, Boolean>();
 
 	public ZabranaIzlPredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -59,7 +69,7 @@
 		setChildWrapper(childWrapper);
 		setTable(new ZabranaIzlPredTable());
 
-		// The optional columns are not read from the table; they are added only while their flag is set, with the
+		// The optional columns are not read from the table; they are added only while isCustomFieldShown, with the
 		// expressions of a year that the list of enrolled courses gives them (StudUpPredIzvListaForm).
 		centriVUInacinIzvedbe = new CharField(this, "centriVUInacinIzvedbe", "", "", 40, 0, true, false);
 		// The year passed here is the row's own akGodina; ZakljucRokListaWrapper, which has no
@@ -89,7 +99,8 @@
 		setReferences();
 		setDefaultOrderBy();
 		// Runs after setReferences, which is why handleCustomWrapperField names the alias itself
-		// for every field it adds.
+		// for every field it adds. A new wrapper has no choices of its own yet, so the shared
+		// flags alone decide here.
 		handleCustomWrapperFields();
 	}
 
@@ -105,19 +116,68 @@
 	}
 
 	/**
-	 * Adds the optional columns whose flag is set and removes the others, so the list form can add or
-	 * remove the matching form fields.
+	 * Adds the optional columns that are to be shown and removes the others, so the list form can add
+	 * or remove the matching form fields. This wrapper's own choices win over the shared flags.
 	 */
 	public void handleCustomWrapperFields() {
-		handleCustomWrapperField(centriVUInacinIzvedbe, PRIKAZI_CENTAR_VU_UP_LIST);
-		handleCustomWrapperField(smjeroviIizbGrupe, PRIKAZI_SMJEROVE_I_IZB_GRUPE);
+		handleCustomWrapperField(centriVUInacinIzvedbe);
+		handleCustomWrapperField(smjeroviIizbGrupe);
 	}
 
-	private void handleCustomWrapperField(WrapperField field, boolean shown) {
-		// Looking the field up by name makes repeated calls harmless: a true flag with the field
-		// present, or a false flag with it absent, changes nothing. Example: a true flag and an
-		// absent field adds the field. A later false flag removes the same instance, which stays
-		// in its member and can be added again.
+	/**
+	 * Shows or hides one optional column in this wrapper alone, whatever its shared flag says now or
+	 * later. The list form picks its form fields by the shared flags, so a wrapper behind that form
+	 * should be left to follow them.
+	 *
+	 * @throws IllegalArgumentException if the field is not an optional column of this wrapper
+	 */
+	public void setCustomFieldShown(WrapperField field, boolean shown) {
+		checkCustomField(field);
+		ownChoices.put(field.getName(), Boolean.valueOf(shown));
+		handleCustomWrapperField(field);
+	}
+
+	/**
+	 * Drops this wrapper's own choice for the optional column and applies the shared flag as it is now.
+	 *
+	 * @throws IllegalArgumentException if the field is not an optional column of this wrapper
+	 */
+	public void followSharedFlag(WrapperField field) {
+		checkCustomField(field);
+		ownChoices.remove(field.getName());
+		handleCustomWrapperField(field);
+	}
+
+	/**
+	 * Tells whether the optional column is to be shown: by this wrapper's own choice if it has one,
+	 * otherwise by the shared flag. After a change of the flag the columns themselves follow only at
+	 * the next handleCustomWrapperFields.
+	 *
+	 * @throws IllegalArgumentException if the field is not an optional column of this wrapper
+	 */
+	public boolean isCustomFieldShown(WrapperField field) {
+		checkCustomField(field);
+		Boolean ownChoice = ownChoices.get(field.getName());
+		if (ownChoice != null) {
+			return ownChoice.booleanValue();
+		}
+		return field == centriVUInacinIzvedbe ? PRIKAZI_CENTAR_VU_UP_LIST : PRIKAZI_SMJEROVE_I_IZB_GRUPE;
+	}
+
+	private void checkCustomField(WrapperField field) {
+		// Compared by identity: the field of the same name in another wrapper must not get in here.
+		if (field == null || (field != centriVUInacinIzvedbe && field != smjeroviIizbGrupe)) {
+			throw new IllegalArgumentException("Not an optional column of this wrapper: "
+					+ (field == null ? null : field.getName()));
+		}
+	}
+
+	private void handleCustomWrapperField(WrapperField field) {
+		boolean shown = isCustomFieldShown(field);
+		// Looking the field up by name makes repeated calls harmless: a shown field that is
+		// present, or a hidden one that is absent, changes nothing. Example: a shown field that is
+		// absent is added. Hiding it later removes the same instance, which stays in its member
+		// and can be added again.
 		if (shown && getWrapperField(field.getName()) == null) {
 			// added after the wrapper named its expressions' aliases (setReferences): the field's own name
 			field.setSqlExpressionAliasName(field.getName());
